When the profile opens without a network connection, or the user detail request fails, the screen is stuck: a toast appears, the header stays blank and the tabs are never built. The only way out is to leave and reopen the profile. The header also stays empty while the first request is running, even when a copy of the profile is already stored on the device. The profile should show the stored header straight away. It should let the user retry the load by tapping the cover. It should also retry on its own when the user comes back to it, for example after switching the network on. Repeated taps must not send duplicate requests.

Today the only place the detail request is sent at startup is onCreateView. If CommonUtils.isNetworkConnected is false it shows the offline toast and does nothing else. Otherwise it shows the loading dialog and calls loadUserDetail. The pages are built only through initPages, which onSuccess calls directly for your own profile, and which BroadcastListCallback calls for another user's profile. So if the first attempt never reaches onSuccess, nothing ever builds the pager. That happens when the device is offline, and also when the request fails and onError only toasts and dismisses the dialog. dispatchChildTouch then always returns false, and the header has nothing under it.

The header has a related gap. onCreate already reads a stored HeyUserInfo from the ApiClient store, but only initPopupMenu uses it, to set the menu avatar. bindUserInfo runs only from onSuccess, so the cover, avatar, nickname and description are blank until the network answers, or forever when it does not.

Take an example. The user opens someone's profile with the network off, and a copy of that user is stored. Today the toast "您的网络未连接，请先检查网络!" appears, the header is empty and the pager has no adapter. Switching the network on changes nothing, because no code path ever tries again. After the change the stored nickname, description, cover and avatar appear at once and the same toast is shown. Coming back to the screen, or tapping the cover once the network is on, sends loadUserDetail. The normal onSuccess path then binds fresh data and builds the tabs.

The request code needs to live in one place so that the first load and the retries behave the same. I am moving the connectivity check, the loading dialog and the loadUserDetail call from onCreateView into a method that returns whether a request went out. Its single parameter decides whether the offline toast is shown. The first load from onCreateView and a deliberate tap on the cover pass true, so the user gets feedback. The automatic retry from onResume passes false, because the first attempt already toasted and a toast on every resume would be noise. When a request is sent, the loading dialog is always shown, as it is today. Its dismissal already happens in the existing paths: onSuccess for your own profile, BroadcastListCallback for another user's, and onError on failure.

To stop a second tap from firing a second request while one is still in flight, a flag marks an outstanding detail request. The sending method refuses to send while it is set. The question is where to clear it. I first thought of onSuccess, but for another user onSuccess is not the end of the load: it sends loadUserBroadcasts, and the pager is built only when that answers. If the flag cleared in onSuccess, a tap in that gap would see no adapter and no outstanding request. It would resend the detail, and onSuccess would request the broadcasts a second time. initPages would drop the second build because of its adapter check, but the extra requests are waste. So I clear the flag in initPages, which marks the real end of a load for both kinds of profile. I also clear it in onError, which is the failure answer that pairs with onSuccess. initPages clears it before its adapter check, so a late call also leaves the flag clean.

The retry entry point first checks that viewPager exists and has no adapter yet, and then defers to the sending method. That makes a retry a no-op once the pages exist. This matters because onResume fires on every return to the fragment, and the cover keeps its click listener for the fragment's lifetime. The viewPager null check covers initViews returning early when there is no activity, which leaves every view field unset.

onResume is a good automatic trigger. A user who sees the offline toast typically leaves for the system settings, switches the network on and returns, and onResume runs on the way back. On the very first resume after onCreateView, either a request is already in flight, so the flag blocks a duplicate, or the device is still offline and the quiet variant returns without a toast. Either way the first open behaves exactly as today. I call super.onResume first. PickPhotoBaseFragment probably has lifecycle work of its own, so this override must not skip it.

For the manual retry, the cover is the natural target. It is the largest view in the header. On your own profile the avatar already opens the photo capture through CaptureAltClickListener, and the top bar's right icon starts the cover upload, so neither is free. On another user's profile the avatar carries ProfileTouchListener for the slide menu, so it is taken too. Nothing in initViews gives the cover a listener, so using it clashes with none of these. An anonymous View.OnClickListener is enough here, because the action is one call back into the fragment and needs no state of its own. After the pages exist, the listener still receives clicks but does nothing.

Showing the stored header needs one more piece of state. For your own profile, onCreate replaces a missing stored record with an empty HeyUserInfo so that initPages has something to read. Binding that empty object would pass null text and a null avatar URL into the header, which is worse than leaving it blank. So onCreate records whether the store actually returned something, right after the lookup and before that empty fallback. onCreateView calls bindUserInfo with the stored object only when that is true. The comment above the lookup currently says the stored info is read only for the popup menu avatar, which stops being true, so I am updating it to mention the header as well.

Other paths stay as they are. onProfileLoaded keeps its own reload after an avatar crop: it does not show the dialog and never toasts, so it does not fit the new method's behaviour. Its onSuccess still ends in initPages, which clears the flag anyway. bindUserInfo, initPages' tab logic and the upload handling are untouched. The offline toast text is the same string as before, and it is shown in the same situation on first open. newInstance and every member that other classes reach, such as initPages, showPhotoList, getVisibleTop and setUploadMode, keep their signatures.

Some edge cases remain. onError may also be called for failures unrelated to the detail request, perhaps from the avatar or cover uploads, since the class implements several callback interfaces. Clearing the flag there at worst allows one extra retry while a detail request is still out, and that is harmless. If the fragment is detached when onError arrives, the flag is still cleared, because the reset sits before the isDetached return. A retry while offline with the toast enabled shows the toast again, which is the right feedback for a tap. The initPages javadoc also gains a sentence saying it ends the outstanding request.

A test should pin down several cases. Opening with no connectivity must make no loadUserDetail call and show the toast. A later onResume while still offline must make no call and show no toast. A cover tap after connectivity returns must make exactly one call, and a second tap before any answer must make none. After onError, a tap must send again. After initPages has set the adapter, neither a tap nor onResume may send anything. For another user, a tap between onSuccess and the broadcast answer must not resend the detail. Finally, when the store holds a record, the nickname view must show the stored nickname before any network answer. When the store holds nothing on your own profile, the header must stay untouched.

@@ -96,6 +96,18 @@
 	 */
 	HeyUserInfo userInfo;
 
+	/**
+	 * True when onCreate found a stored HeyUserInfo for userId; only then is the header filled
+	 * before the detail request returns.
+	 */
+	boolean storedInfoFound = false;
+
+	/**
+	 * True while a detail request sent by requestUserDetail has not yet ended in initPages or
+	 * onError; it keeps a retry from sending a second request.
+	 */
+	boolean detailRequesting = false;
+
 	boolean floatWindowShown = false;
 
 	private NavigateBar topBar;
@@ -194,14 +206,18 @@
 			userId = getArguments().getString("KEY_USER_ID");
 
 			// Fills userInfo from the local ApiClient store before any network request, so the
-			// popup menu avatar can be set. When nothing is stored or the lookup throws, it stays
-			// null for another user and becomes an empty HeyUserInfo on your own profile.
+			// popup menu avatar and the header can be set. When nothing is stored or the lookup
+			// throws, it stays null for another user and becomes an empty HeyUserInfo on your own
+			// profile.
 			try {
 				userInfo = ApiClient.getInstance(getActivity()).get(
 						HeyUserInfo.class, userId);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
+
+			// Recorded before the empty fallback below, so an empty profile is never bound.
+			storedInfoFound = userInfo != null;
 
 			isSelf = ServiceLocator.getAccountManager().isCurrentUser(userId);
 
@@ -278,14 +294,14 @@
 
 		initViews(view);
 
-		// When offline, no request is made, so the pages stay empty until onSuccess runs.
-		if (!CommonUtils.isNetworkConnected(getActivity())) {
-			ToastUtil.showToast("您的网络未连接，请先检查网络!");
-		} else {
-			// 显示数据加载等待框
-			showProgressDialog(getString(R.string.string_common_loading));
-			ServiceLocator.getRequestManager().loadUserDetail(userId, this);
-		}
+		// A stored profile fills the header at once, so it is not blank while the request runs or
+		// when there is no network.
+		if (storedInfoFound)
+			bindUserInfo(userInfo);
+
+		// When offline, no request is made; the pages stay empty until a retry from a tap on the
+		// cover or from onResume reaches onSuccess.
+		requestUserDetail(true);
 
 		// Upload views are wired only on your own profile.
 		if (isSelf) {
@@ -293,6 +309,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sends the user detail request for userId unless one is still outstanding. Offline it sends
+	 * nothing and shows the offline toast only when showOfflineToast is true. A sent request shows
+	 * the loading dialog. Returns true when a request was sent.
+	 */
+	boolean requestUserDetail(boolean showOfflineToast) {
+		if (detailRequesting)
+			return false;
+
+		if (!CommonUtils.isNetworkConnected(getActivity())) {
+			if (showOfflineToast)
+				ToastUtil.showToast("您的网络未连接，请先检查网络!");
+			return false;
+		}
+
+		detailRequesting = true;
+		// 显示数据加载等待框
+		showProgressDialog(getString(R.string.string_common_loading));
+		ServiceLocator.getRequestManager().loadUserDetail(userId, this);
+		return true;
+	}
+
+	/**
+	 * Retries the detail request when no load has built the pages yet, for example because the
+	 * device was offline or the request failed. Does nothing once the pager has an adapter.
+	 */
+	void retryUserDetail(boolean showOfflineToast) {
+		if (viewPager == null || viewPager.getAdapter() != null)
+			return;
+
+		requestUserDetail(showOfflineToast);
 	}
 
 	/**
@@ -398,6 +447,14 @@
 		headerView = view.findViewById(R.id.header);
 		coverImage = (NetworkImageView) view
 				.findViewById(R.id.user_profile_cover_img);
+		// Until the pages are built, a tap on the cover retries the detail request, for when the
+		// device was offline or the first request failed.
+		coverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUserDetail(true);
+			}
+		});
 		headImage = (RoundImageView) view
 				.findViewById(R.id.user_profile_head_img);
 		headInfoText = (TextView) view.findViewById(R.id.user_profile_head_info);
@@ -714,9 +771,11 @@
 	 * Builds the pages once; later calls return early because the pager already has an adapter.
 	 * Tabs are About (own profile only), then Info and Photos when the gender is set and not "B",
 	 * or Photos alone otherwise, then Broadcast when a list is given. E.g. another user with
-	 * gender "B" and broadcasts gets Photos and Broadcast.
+	 * gender "B" and broadcasts gets Photos and Broadcast. Every call ends the outstanding detail
+	 * request, so a later retry may send again.
 	 */
 	void initPages(List<HeyBroadcastInfo> broadcastList) {
+		detailRequesting = false;
 		if (viewPager.getAdapter() == null) {
 			pageFragments = new ArrayList<Fragment>();
 			pageTitles = new ArrayList<String>();
@@ -796,6 +855,8 @@
 
 	@Override
 	public void onError(String error) {
+		// The outstanding detail request, if any, has answered, so a retry may send a new one.
+		detailRequesting = false;
 		if (isDetached())
 			return;
 		ToastUtil.showToast(error);
@@ -869,6 +930,17 @@
 		}
 	}
 
+	/**
+	 * Coming back to the profile, for example from the network settings, retries a load that
+	 * never built the pages. It stays quiet offline, since the first attempt already showed the
+	 * toast.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryUserDetail(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		ChooseImageManager.getInstance().removeListener(
